The warning indicator in the vehicle service dialog does not lead to every warning. When three warning controls are too far apart to fit on one screen, repeated taps jump between the first two and never reach the third. A next-service warning is only coloured: once its text is scrolled away, nothing points back to it.

The indicator should also appear when the next-service warning is completely out of sight. Each tap should move on to the nearest hidden warning further down, then start again from the topmost hidden one. Drivers should not miss a warning because of where it sits.

The indicator rests on getWarningView, which walks additionalControlPairList from the start and returns the first warning control of which no part is visible. displayWarningIndicator uses that result twice: once to decide between show and hide, and again inside the click listener to find the scroll target. For the first question, any hidden warning is a good enough answer. For the second it is not, because "first in list order" ignores where the user currently is.

Take three warning controls A, B and C in that order, and a scroll view 800 pixels high whose top edge is at 200 in the window. Let A start at 900 in the scrolled content, B at 1900 and C at 2900, each 300 pixels tall. I assume that smoothScrollToBottomOf aligns the bottom of the target with the bottom of the scroll view, as its name suggests. The first tap then goes to A and gives a scroll offset of 400. At that offset A is visible, so the second tap goes to B at an offset of 1400.

At offset 1400 the visible content runs from 1400 to 2200, so A and C are both hidden. The present loop meets A first and returns it, and the third tap goes back up. From A the next tap goes to B again, so the user alternates between these two and never gets to C by tapping. The indicator stays on screen the whole time, which is correct, but it never leads to the warning that has not been seen yet.

The second gap is that only pairs in additionalControlPairList are examined. The three next-service lines get their warning colour from isNextServiceWarning, yet nothing records them as something to look for. If that flag is true and no additional control is a warning, getWarningView returns null at every scroll position and the indicator is hidden, even when the coloured text is completely out of sight.

Both gaps concern the same promise, namely that the indicator represents the warnings in this dialog, so I treat them together. I split the two questions. getHiddenWarningViews collects one view for every warning that is out of sight, and displayWarningIndicator shows the indicator when that list is not empty. getNextWarningView picks the scroll target from the same list, so the decision to show and the target of a tap cannot disagree about what counts as hidden.

For the target I could remember the last view that was scrolled to and continue from there. That state would go stale as soon as the user scrolls by hand, and it would need resetting whenever the control views are rebuilt. The current position already contains the answer, so I derive the target from it on each tap. The listener already looks the target up at click time, and I keep that property.

The rule is to sort the hidden views by their top edge in the window and take the first one whose top lies below the top edge of the scroll view. If there is none, the topmost hidden view is used. Comparing with the top edge is sufficient because these views are already known to be completely hidden: one above the visible area starts above that edge, and one starting below it can only be further down. I avoid comparing with the bottom edge, where padding could make the test fail for a view that is clipped just inside it.

With the numbers above, at offset 1400 the window top of A is 200 + 900 - 1400, which is -300, and that of C is 200 + 2900 - 1400, which is 1700. Only C is greater than 200, so the third tap goes to C. At offset 2400, A is at -1300 and B at -300, neither exceeds 200, and the tap after that wraps round to A. Every warning is reached, and scrolling by hand in between simply changes the starting point.

I use getLocationInWindow for the positions instead of each view's own top. The top property is relative to the direct parent, and the next-service lines and the additional controls probably have different parents, so their values would not be comparable. Window coordinates put them on one scale, and sorting by them means I do not have to assume that the next-service text sits above the controls.

The next-service lines need a decision about granularity. They are three text views but one warning, and a control that is only partly visible already counts as visible. I therefore treat the block as hidden only when all of its displayed lines are out of sight. Otherwise, scrolling away just the top line would raise the indicator while coloured text is still on screen. The scroll target is the last displayed line, because aligning the bottom of that line leaves room above it for the others.

Two states of that block need care. In the UNKNOWN state the three coloured lines are probably replaced by a single uncoloured line, so I record no next-service warning there; pointing the user to text without a warning would be confusing. The bottom line can probably also be gone when it has no text, and a view that is gone may keep the bounds of an earlier layout. For that reason I filter the lines by visibility, and I apply the same measuredWidth check that the controls have, so views that are not laid out yet are still skipped.

The recorded lines are assigned again on every render, right after the colouring. A state that clears isNextServiceWarning therefore leaves an empty list, and the indicator does not keep pointing at a resolved warning. The check that is posted to the scroll view then runs with the new value. The comment at that post names getWarningView, so it has to name the new function, and the header comment has to describe the wider coverage and the stepping.

Some behaviour changes on purpose. With one hidden warning above the visible area and one below, a tap now goes down first, where list order used to win. With a next-service warning, the indicator now appears when the user scrolls down past the text. With a single warning control and no next-service warning, the indicator and its target are what they are today. LeafPageNavigator creates the dialog with an empty constructor, and everything I touch is private or inside the body of onViewCreated, so it needs no adjustment.

A test should pin down the sequence A, B, C, A for three widely spaced warning controls, because two controls would not reveal the present fault. It should also cover a next-service warning as the only warning: no indicator while any of its lines is visible, an indicator once all are hidden, and a tap that brings the text back. The UNKNOWN state with isNextServiceWarning set should give no indicator. It also remains to be checked that the next-service lines sit inside scroll_view; if they do not, scrolling never hides them and the indicator never has to point to them.

@@ -2,9 +2,11 @@
  * Renders the vehicle service dialog from each non-null view state the view model emits: the
  * next-service text, the appointment button or its alternative text, the vehicle image, and a
  * rebuilt list of additional control views. Each control view is stored with its config, so
- * controls marked as warnings can be found again later. After every render and every scroll
- * change, the dialog checks whether a warning control is scrolled out of sight. It then shows or
- * hides the warning indicator, and tapping the indicator scrolls to that control.
+ * controls marked as warnings can be found again later; the next-service lines are remembered as
+ * well while they show a warning. After every render and every scroll change, the dialog checks
+ * whether any of these warnings is scrolled out of sight. It then shows or hides the warning
+ * indicator, and each tap on the indicator scrolls to the next hidden warning further down,
+ * starting again from the topmost one when there is none below.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicleservice
 
@@ -47,6 +49,12 @@
      */
     private val additionalControlPairList: MutableList<Pair<AdditionalControlConfig, View>> = mutableListOf()
 
+    /**
+     * The next service lines while they show a warning, otherwise empty. Together they count as
+     * one warning.
+     */
+    private var nextServiceWarningLines: List<View> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTitleHeaderLine()
@@ -88,6 +96,18 @@
             requireView().findViewById<TextView>(R.id.txt_next_service_top).setWarningColor(it.isNextServiceWarning, R.color.text_black_semi_transparent)
             requireView().findViewById<TextView>(R.id.txt_next_service_middle).setWarningColor(it.isNextServiceWarning, R.color.text_blue)
             requireView().findViewById<TextView>(R.id.txt_next_service_bottom).setWarningColor(it.isNextServiceWarning, R.color.text_black_semi_transparent)
+
+            // Remember the coloured lines for the warning indicator. In the unknown state they are
+            // not shown, so there is no warning to point to.
+            nextServiceWarningLines = if (it.isNextServiceWarning && it.nextServiceState != NextServiceConfig.State.UNKNOWN) {
+                listOf<View>(
+                    requireView().findViewById<TextView>(R.id.txt_next_service_top),
+                    requireView().findViewById<TextView>(R.id.txt_next_service_middle),
+                    requireView().findViewById<TextView>(R.id.txt_next_service_bottom)
+                )
+            } else {
+                emptyList()
+            }
 
             // Arrange appointment button
             requireView().findViewById<ConstraintLayout>(R.id.viewgroup_arrange_appointment).setVisibleOrInvisible(it.isArrangeAppointmentVisible)
@@ -131,7 +151,7 @@
                 }
             }
             // Posted to the scroll view so the check runs after the new children are laid out;
-            // views that are not yet measured are skipped by getWarningView.
+            // views that are not yet measured are skipped by getHiddenWarningViews.
             requireView().findViewById<ScrollView>(R.id.scroll_view).post { displayWarningIndicator() }
         }
 
@@ -142,16 +162,17 @@
     }
 
     /**
-     * Displays warning indicator if any warning view is outside the visible scroll view.
+     * Displays warning indicator if any warning view is outside the visible scroll view. Repeated
+     * taps on the indicator lead through all warnings.
      */
     private fun displayWarningIndicator() {
-        // The click listener calls getWarningView again instead of keeping the view found here. A
-        // tap therefore scrolls to whichever warning control is out of sight at that moment, or
-        // does nothing if none is.
-        if (getWarningView() != null) {
+        // The click listener looks up its target at click time instead of keeping a view found
+        // here. A tap therefore continues from the current scroll position, or does nothing if no
+        // warning is out of sight at that moment.
+        if (getHiddenWarningViews().isNotEmpty()) {
             requireView().findViewById<WarningIndicatorView>(R.id.warning_indicator)?.show()
             requireView().findViewById<WarningIndicatorView>(R.id.warning_indicator)?.setOnClickListener {
-                getWarningView()?.let { requireView().findViewById<ScrollView>(R.id.scroll_view)?.smoothScrollToBottomOf(it) }
+                getNextWarningView()?.let { requireView().findViewById<ScrollView>(R.id.scroll_view)?.smoothScrollToBottomOf(it) }
             }
         } else {
             requireView().findViewById<WarningIndicatorView>(R.id.warning_indicator)?.hide()
@@ -160,22 +181,49 @@
 
 
     /**
-     * Returns the first warning control in list order that is not visible at all; a control that
-     * is only partly visible counts as visible.
-     */
-    private fun getWarningView() : View? {
+     * Returns the hidden warning view to scroll to next: the nearest one below the visible area,
+     * or the topmost one if there is none below.
+     */
+    private fun getNextWarningView(): View? {
+        val scrollViewTop = getTopInWindow(requireView().findViewById<ScrollView>(R.id.scroll_view))
+        val hiddenViews = getHiddenWarningViews().sortedBy { getTopInWindow(it) }
+        // These views are completely hidden, so one that starts below the top edge of the scroll
+        // view can only be further down.
+        return hiddenViews.firstOrNull { getTopInWindow(it) > scrollViewTop } ?: hiddenViews.firstOrNull()
+    }
+
+    /**
+     * Returns one view for each warning that is not visible at all; a warning that is only partly
+     * visible counts as visible.
+     */
+    private fun getHiddenWarningViews(): List<View> {
+        val hiddenViews = mutableListOf<View>()
+
+        // A measured width of zero means the view has not been laid out yet, so it is skipped
+        // rather than treated as off-screen. A line that is gone may still have old bounds.
+        val serviceLines = nextServiceWarningLines.filter { it.visibility == View.VISIBLE && it.measuredWidth != 0 }
+        if (serviceLines.isNotEmpty() && serviceLines.all { isOutOfSight(it) }) {
+            // Scrolling to the bottom of the last line leaves room for the lines above it.
+            hiddenViews.add(serviceLines.last())
+        }
+
         for (pairAlert in additionalControlPairList) {
-            // A measured width of zero means the view has not been laid out yet, so it is skipped
-            // rather than treated as off-screen.
-            if (pairAlert.second.measuredWidth != 0) {
-                // getLocalVisibleRect writes into the rect it is given and returns false when no
-                // part of the view remains after clipping by its parents, including the scroll
-                // view.
-                if (pairAlert.first?.isWarning == true && !pairAlert.second.getLocalVisibleRect(requireView().findViewById<ScrollView>(R.id.scroll_view).getHitRect())) {
-                    return pairAlert.second
-                }
-            }
-        }
-        return null
+            if (pairAlert.second.measuredWidth != 0 && pairAlert.first?.isWarning == true && isOutOfSight(pairAlert.second)) {
+                hiddenViews.add(pairAlert.second)
+            }
+        }
+        return hiddenViews
+    }
+
+    private fun isOutOfSight(view: View): Boolean {
+        // getLocalVisibleRect writes into the rect it is given and returns false when no part of
+        // the view remains after clipping by its parents, including the scroll view.
+        return !view.getLocalVisibleRect(requireView().findViewById<ScrollView>(R.id.scroll_view).getHitRect())
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 }
